Report requests can only be built for tasks. The public constructor always sets the entity type to "task", so code that wants to report another kind of entity has no direct way to say so, even though the wire format already carries entity_type and decoding keeps any value it finds. Callers should be able to give the entity type when they build a report. Existing task reports must keep working unchanged. A missing or blank entity type should be refused when the object is built, not sent to the server.

Today the class has two constructors. The three-argument one takes entityId, reason and details and hard-codes entityType to "task". The five-argument one is meant for the serializer: it takes the seen-fields mask and all four values, and it checks that the required elements were present. Nothing in between lets ordinary code choose the entity type. The serialized form does not have this limit. entity_type is element 0 of the descriptor and is written on every encode. Decoding also keeps whatever string arrived. The only thing that fixes the value is the convenience constructor.

The gap is plain once you compare the two paths. A decoded ReportRequest can hold entity_type "comment". A ReportRequest built in code cannot. The only way round it from code would be to call the serializer constructor with a hand-made mask such as 15. That constructor exists to support decoding, and it leaks the bit layout of the descriptor into callers. It is not a construction API.

My plan is to add a public four-argument constructor that takes entityType first, followed by entityId, reason and details in the order the wire format uses. The three-argument constructor then delegates to it through this(...), passing a named constant instead of the bare literal. That gives one place where fields are assigned for hand-built instances, and the default is written down once. I make the constant public as DEFAULT_ENTITY_TYPE, holding "task". Callers who want to compare against the default, or pass it on purpose, can then refer to it instead of repeating the literal.

The four-argument signature is all String, so it does not collide with the serializer constructor, whose first parameter is an int. Kotlin resolves constructor overloads by arity and type, so ReportRequest(taskId, type, clean) still picks the three-argument form. It gets exactly what it gets today: an instance whose entityType is "task", built by the same assignments in the same order.

I also validate the entity type in the new constructor, and I think this belongs with the feature rather than being a stock guard. Before, the value was always a fixed non-empty literal, so nothing could go wrong. Now it comes from the caller. hashCode calls this.entityType.hashCode() directly, so a null entityType would break hashing of the request. A blank one would be encoded as entity_type "" or "  ", and the server would have to reject it. Refusing both with an IllegalArgumentException at construction puts the failure next to the mistake. A small private static helper does the check and returns the value, so the constructor can assign it in one expression. The messages are "entityType must not be null" and "entityType must not be blank". I use trim().isEmpty() from the standard library for the blank test.

I deliberately do not add the same checks for entityId or reason. The three-argument constructor has never checked them. Adding checks now would change what current callers get for inputs they may pass today, and that is outside this task. The new constructor simply assigns those three values, just as the old one did.

I also leave the serializer constructor alone. It does not go through the new validation. A decoded entity_type of "" is kept as it is, as it is today, because that path reflects what the input held, and tightening decoding would change how existing payloads are read. The three-argument constructor's comment, which says decoded instances keep whatever entity_type the input held, stays true. I keep that sentence in the comment on the three-argument constructor, so the contrast is still recorded there.

Another approach would be to make entity_type optional in the descriptor and fill in "task" when it is missing while decoding. That would touch the required-bits mask and the descriptor flags, which changes how the format is read. It also would not help callers build non-task reports at all. A further option is a factory method on Companion. But the class already exposes constructors as its construction API, and the caller uses one directly, so another constructor fits better than a parallel static entry point.

Nothing in the serializer needs to change. serialize reads value.entityType and writes it with encodeStringElement at index 0, whichever constructor produced the object. So a report built with the new constructor goes out with its own entity_type. The round trip also holds: decoding that output sets bit 1 along with 2 and 4, passes the required check, and gives back an equal object, because equals compares all four fields.

Here is an example. ReportRequest("42", "spam", null) gives entityType "task", entityId "42", reason "spam" and details null, both now and after the change. Encoding it writes entity_type "task", entity_id "42" and reason "spam". details is written only if the encoder asks for defaults. Its toString is "ReportRequest(entityType=task, entityId=42, reason=spam, details=null)" in both versions.

A second example is new. ReportRequest("comment", "7", "abuse", "rude") gives entityType "comment". It encodes entity_type "comment" with the other three elements, and its toString begins "ReportRequest(entityType=comment". Today there is no way to write this call at all. ReportRequest("  ", "7", "abuse", null) throws IllegalArgumentException with "entityType must not be blank". ReportRequest(null, "7", "abuse", null) throws with "entityType must not be null". Neither produces an object, so neither can reach hashCode or the encoder.

There is one interop detail to check. A Kotlin caller that passes a String? for details into the four-argument form compiles, because the parameters are platform types, the same as with the three-argument form today. A Kotlin caller passing a nullable entityType would also compile, but it fails fast at runtime with the null message, which is the intent.

The header comment at the top of the class says code that builds an instance directly uses the three-argument constructor, which fixes entityType. That becomes false, so I rewrite it to describe both constructors, the default value and the rejection of null or blank entity types. The rest of that comment, about decoding, the mask and the shared descriptor, stays accurate.

A test should pin down several things. The three-argument constructor still yields entityType "task", equal to DEFAULT_ENTITY_TYPE. The four-argument constructor stores each argument in the matching field. Null and blank entity types throw IllegalArgumentException with the two messages. A whitespace-only value such as " \t " counts as blank. A report built with a non-default entity type encodes entity_type with that value and decodes back to an equal object. Finally, decoding a payload whose entity_type is empty still succeeds, which confirms the decoding path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a report's four values with a kotlinx.serialization serializer that writes and reads them
  * as the named elements entity_type, entity_id, reason and optional details. Code that builds an
- * instance directly uses the three-argument constructor, which fixes entityType. Decoding goes
+ * instance directly uses either the three-argument constructor, which sets entityType to
+ * DEFAULT_ENTITY_TYPE ("task"), or the four-argument constructor, which takes entityType as its
+ * first argument and rejects a null or blank value. Decoding goes
  * through $serializer.deserialize, which records in a bit mask which elements appeared and passes
  * that mask to the five-argument constructor for checking. The descriptor, built once in
  * $serializer's static block, is shared by encoding, decoding and the missing-field error, and
@@ -30,6 +32,9 @@
 @Serializable
 public final class ReportRequest {
     public static final Companion Companion = new Companion();
+    // The entity type used when a report is built without naming one. Existing task reports rely
+    // on this value being sent as entity_type.
+    public static final String DEFAULT_ENTITY_TYPE = "task";
     public final String entityType;
     public final String entityId;
     public final String reason;
@@ -37,11 +42,30 @@
 
     public ReportRequest(String entityId, String reason, String details) {
         // entityType is not a parameter here, so every instance made through this constructor has
-        // "task". Decoded instances instead keep whatever entity_type the input held.
-        this.entityType = "task";
+        // DEFAULT_ENTITY_TYPE. Decoded instances instead keep whatever entity_type the input held.
+        this(DEFAULT_ENTITY_TYPE, entityId, reason, details);
+    }
+
+    // Builds a report about any kind of entity. entityType is sent unchanged as entity_type, so a
+    // null or blank value is rejected here instead of being encoded and refused later. The other
+    // three values are stored as given, as the three-argument constructor does.
+    public ReportRequest(String entityType, String entityId, String reason, String details) {
+        this.entityType = requireEntityType(entityType);
         this.entityId = entityId;
         this.reason = reason;
         this.details = details;
+    }
+
+    // Only hand-built instances pass through here; the serializer constructor keeps the decoded
+    // value as it is.
+    private static String requireEntityType(String entityType) {
+        if (entityType == null) {
+            throw new IllegalArgumentException("entityType must not be null");
+        }
+        if (entityType.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityType must not be blank");
+        }
+        return entityType;
     }
 
     // Used by the serializer; each bit of seenFields marks a decoded element.
